Bundle info can only be read for whichever H5 bundle is active. Once the app runs from a stored bundle path, nothing reports the version of the bundle shipped inside the APK, so the two cannot be compared. Callers should be able to get the packaged bundle's info whatever path is active, with an empty result when it is missing or unreadable. Existing bundle info results must stay the same.

`getCurrentBundleInfo` chooses one source and reads only that. If `isPublicBase(context)` is false, it opens `File("${basePath}/h5_manifest.json")`; otherwise it opens the same file name from the APK assets. The asset read exists only inside that `else` branch, so once a non-public path is active, the packaged manifest is out of reach for every caller. The logic for reading it is already there and correct. What is missing is a way to ask for it without going through the choice of base path.

I want a separate public function, `getPackagedBundleInfo`, that always reads `public/h5_manifest.json` from assets, and I want the `else` branch to delegate to it. The alternative is a flag on `getCurrentBundleInfo`, but a "current" function that sometimes answers for a bundle that is not current would read badly at the call site. Copying the asset code into a second function while leaving the branch alone would let the two drift apart. With delegation, the packaged manifest is read in one place only.

Take a stored path whose manifest has `h5_version` "1.4.0", while the asset has "1.3.0". Today `getCurrentBundleInfo` gives a map with "1.4.0", and "1.3.0" cannot be obtained. Afterwards that call still gives "1.4.0", and the new function gives "1.3.0". Now take the public base with a malformed asset. Today the exception lands in the catch block, which logs "Failed to read bundle info from path: public" and yields an empty map. Afterwards the new function catches it, logs the same text and returns an empty map, which `getCurrentBundleInfo` passes on. The logger reads `h5_version` from this map and falls back to "0", so it is important that failure still means an empty map and never an exception or null.

The other quiet cases have to carry over as well. A missing asset makes the `?.use` block get skipped, so the function falls through to an empty `HashMap`. An empty document makes Gson return null, and the `?: HashMap()` covers that. The new function needs its own catch because it can be called directly, and since the public base then no longer reaches the outer catch for bad JSON, the comment there has to be narrowed to the non-public case. The comment above the `if` should also say that both sources turn a null Gson result into an empty map.

A test should pin down that with a non-public base path the two functions return different manifests, that with the public base they return equal maps, and that a missing, empty or malformed asset gives an empty map from both. These need a `Context` with controllable assets and preferences, so they probably belong in an instrumented or Robolectric-style test; which of those the project has set up still needs checking.

@@ -99,23 +99,19 @@
         val type =
             object : TypeToken<HashMap<String, String>>() {}.type
         try {
-            // A stored non-public base path is opened as a filesystem file, while public is opened
-            // from APK assets as public/h5_manifest.json.
+            // A stored non-public base path is opened as a filesystem file, while public means the
+            // bundle packaged in the APK. In both cases, a null result from Gson for an empty
+            // document becomes an empty map.
             if (!isPublicBase(context)) {
                 val file = File("${basePath}/h5_manifest.json")
                 FileReader(file).use { reader ->
                     return Gson().fromJson(reader, type) ?: HashMap()
                 }
             } else {
-                // A missing asset skips this block and reaches the empty map below; in both
-                // branches, a null result from Gson for an empty document becomes an empty map.
-                openAssetReader(context, "${basePath}/h5_manifest.json")?.use { reader ->
-                    return Gson().fromJson<HashMap<String, String>>(reader, type) ?: HashMap()
-                }
-                return HashMap()
+                return getPackagedBundleInfo(context)
             }
         } catch (e: Exception) {
-            // A missing file or malformed JSON ends here with an empty map.
+            // For a non-public base, a missing file or malformed JSON ends here with an empty map.
             AppLog.errorWithException(
                 "NetUtils",
                 "Failed to read bundle info from path: $basePath",
@@ -123,6 +119,31 @@
             )
             return HashMap()
         }
+    }
+
+    /**
+     * 获取APK内置的H5包信息（始终从Assets的public/h5_manifest.json中读取）
+     * 与当前使用的基础路径无关，可用于和当前H5包信息进行比较
+     *
+     * @param context 上下文
+     * @return HashMap<String, String> 包信息列表，读取失败时返回空Map
+     */
+    fun getPackagedBundleInfo(context: Context): HashMap<String, String> {
+        val type =
+            object : TypeToken<HashMap<String, String>>() {}.type
+        try {
+            // A missing asset skips this block and reaches the empty map below.
+            openAssetReader(context, "public/h5_manifest.json")?.use { reader ->
+                return Gson().fromJson<HashMap<String, String>>(reader, type) ?: HashMap()
+            }
+        } catch (e: Exception) {
+            AppLog.errorWithException(
+                "NetUtils",
+                "Failed to read bundle info from path: public",
+                e
+            )
+        }
+        return HashMap()
     }
 
     /**
